Loading faces through this callable cannot be stopped once it starts. When the screen that asked for the list goes away, or the user changes the filter, the query still runs to the end and every row is still turned into a Face, including parsing the versions text. For large face tables this is wasted work on a background thread. Callers need to be able to cancel a load in progress. A cancelled load should fail promptly rather than hand back a partial list. Callers that never cancel must see exactly today's behaviour.

Today `call` opens the cursor with `DBUtil.query(faceDao.__db, statement, false, null)`. The last argument is the cancellation slot of Room's query helper, and it is hard-wired to null. After that the method walks every row with `while(cursor.moveToNext())`. For each row it reads seven columns by index, runs `faceDao.__stringListConverter.jsonToList` on the versions text and builds a `Face`. Nothing in this path ever asks whether the result is still wanted, so a caller that has lost interest can only wait for the whole list and throw it away.

The natural fix is already suggested by that null argument. Android's `CancellationSignal` is the type Room's query helper accepts in that position. If I pass a caller-supplied signal through, SQLite itself can abandon the statement. I also want the mapping loop to honour it, because the per-row work here is not trivial. `jsonToList` is probably the most expensive step per row. `cursor.getCount()` has usually already filled the window, so a cancel that arrives after the query has been stepped would otherwise go unnoticed until the last row.

I keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with a null signal. A null signal means the call skips every check and passes null to `DBUtil.query`, which is byte-for-byte the present behaviour. The new field carries a short comment saying what null means. The class header gains a sentence saying that a cancelled call throws instead of returning a partial list. The existing header text about finalize and query reuse stays true and is left alone.

I could have added a plain volatile boolean flag and a `cancel()` method on this class. I prefer the signal because it is the one object the query helper understands. One `cancel()` from the caller then reaches both the database layer and my loop. A private flag could only ever stop the loop. Callers that already hold a signal from a coroutine or loader can also hand it straight in.

There are three check points. The first is before the query runs, so an already-cancelled signal never opens a cursor at all. The second is inside the query, through the helper. The third is at the top of each loop iteration, before a row is mapped. `throwIfCanceled` throws `android.os.OperationCanceledException`. That is an unchecked exception, and `call` already declares `throws Exception`, so the signature stays as it is. The exception escapes through the existing `try`/`finally`, so the cursor is still closed on every path. The statement is not released there; it still goes back to the pool from `finalize`, as before.

Take a concrete case. A query matches 500 faces and the caller cancels after the third face has been built. Under the present lines all 500 rows are read, 500 `jsonToList` calls run and a 500-element list is returned. Under the new lines the fourth iteration calls `throwIfCanceled`, which throws. No fourth `Face` is created, the three built so far are dropped with `_result`, and the cursor is closed in `finally`. With a signal cancelled before `call` starts, the first check throws and `DBUtil.query` is never reached.

The same example with the two-argument constructor still returns 500 faces, because every check is guarded by a null test. An empty table still gives an empty `ArrayList`, never null. That holds with or without a signal, as long as nobody cancels.

One edge case is a cancel that lands while the cursor is being stepped inside SQLite. In that case the exception probably comes from the framework's query code rather than from my check, but it is the same `OperationCanceledException` type, so callers handle one thing. Another is reusing one callable for several calls, which the header explicitly allows. A signal cannot be un-cancelled, so once it fires every later `call` on that instance fails at the first check. The field comment says so, and callers wanting a fresh attempt create a new callable with a new signal.

A test should pin down four things. The two-argument constructor maps every row as before. A pre-cancelled signal throws without touching the database. Cancelling from inside the converter after n rows makes `call` throw rather than return n faces. The cursor is closed in both failing cases.

@@ -3,10 +3,14 @@
  * database and string-list converter. The caller chooses the query and its bound arguments; this
  * class only runs it, reads columns by name and closes the cursor. The query goes back to Room's
  * pool from finalize, so it stays usable for as many calls as the object lives.
+ *
+ * An optional cancellation signal stops both the query and the mapping of rows; a cancelled call
+ * throws OperationCanceledException instead of returning a partial list.
  */
 package video.reface.apz.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,14 +28,34 @@
    */
   private final RoomSQLiteQuery statement;
 
+  /**
+   * Checked before the query runs, handed to the query itself and checked again before every row.
+   * Null means the call cannot be cancelled. Once cancelled, every later call on this object throws.
+   */
+  private final CancellationSignal cancellationSignal;
+
   public FaceListCallable(FaceDao_Impl faceDao, RoomSQLiteQuery statement) {
+    this(faceDao, statement, null);
+  }
+
+  /**
+   * Same as the two-argument form, but cancelling the signal from another thread makes call throw
+   * {@link android.os.OperationCanceledException} as soon as the query or the row loop notices it.
+   */
+  public FaceListCallable(FaceDao_Impl faceDao, RoomSQLiteQuery statement,
+      CancellationSignal cancellationSignal) {
     this.faceDao = faceDao;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<Face> call() throws Exception {
-    final Cursor cursor = DBUtil.query(faceDao.__db, statement, false, null);
+    // A signal cancelled before the call never opens a cursor.
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
+    final Cursor cursor = DBUtil.query(faceDao.__db, statement, false, cancellationSignal);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       final int _cursorIndexOfVersions = CursorUtil.getColumnIndexOrThrow(cursor, "versions");
@@ -43,6 +67,10 @@
       // An empty result gives an empty list, never null.
       final List<Face> _result = new ArrayList<Face>(cursor.getCount());
       while(cursor.moveToNext()) {
+        // Stop before mapping another row; the finally block still closes the cursor.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final Face _item;
         final String _tmpId;
         _tmpId = cursor.getString(_cursorIndexOfId);
